The diary comment list model tells the activity only whether a response is a first page or a page to append. The event does not say which page it answers, and a failure gives no hint at all. So the screen cannot tell a failed "load more" from a failed first load. Each success and failure event should carry the last_comment_id of the request it answers. Failures should also say whether they came from an append. Params of the wrong type should be rejected before any request is sent, not after it has already gone out.

Today the model keeps its request params in mRequestParams, and only for one purpose: createEvent compares last_comment_id with zero. A positive value gives an AddListSuccessEvent and anything else gives a SuccessEvent. Both event classes, like FailureEvent, are bare wrappers around the entity. Once the event reaches the activity, nothing in it records which comment id the request was anchored on. The activity subscribes to all three event types, so it has to keep that state itself to make sense of what comes back.

The failure side is the weaker one. createErrorEvent builds a FailureEvent from the error entity alone. If the activity asks for comments after id 12 and the call fails, it gets the same FailureEvent it would get for a failed first load. It cannot tell whether to leave the loaded list alone and let the user retry the append, or to show an error in place of the whole list. The model already holds the information that separates the two cases; it just does not pass it on.

There is also an ordering quirk that the existing comments point out. Both execute and executeIfSucceededLogin call super.execute first and only then cast the params to DiaryCommentListRequestParams. So a caller passing some other BaseRequestParams subclass sends a real request to api/diary/commentList.json and only then gets a ClassCastException. The response to that request will later reach createEvent with whatever mRequestParams held before, or null. Casting and keeping the params first closes that gap. It also means createEvent can never run against params older than the request that is in flight, even if the base class were to deliver synchronously.

I have two ways to give events the page information. I could add a third event class or a flag on FailureEvent only. But the success events already split on the same test, so the natural shape is one long last-comment-id field on each of the three event classes, set through a new two-argument constructor. The existing one-argument constructors stay and delegate with 0, so any other code that builds these events still compiles and gets a first-page meaning. FailureEvent also gets an isAddList method, because for failures the event type does not say which page failed. The success events do not need one, since their class already says it. I store the id as long. The field is compared with zero as a number, so it is probably an int or long, and either widens cleanly into a long.

For the kept params, I put the cast in one private helper that both execute overrides call before super.execute. That keeps the two paths identical; today they are copies with a shared comment. I also add a second helper that reads last_comment_id and returns 0 when nothing has been kept yet. createErrorEvent uses that helper. An error path should not throw NullPointerException while it is reporting a different failure. The base class probably only calls createErrorEvent after a request has been sent, but the guard costs nothing.

createEvent deliberately does not use the null-tolerant helper. It reads mRequestParams.last_comment_id directly, as it does now, and passes the value into whichever event it builds. Its documented behaviour, throwing NullPointerException if neither execute path has run, therefore stays. Quietly turning that case into a first-page SuccessEvent would hide a misuse instead of reporting it. I keep the field's comment, and extend it to say that createErrorEvent tolerates the missing params.

Now two examples. Suppose the activity runs execute with last_comment_id 12 and the call succeeds. Today it gets an AddListSuccessEvent that wraps the entity and nothing else. After the change it gets the same event class, and getLastCommentId returns 12. If the same request fails, today the activity gets a plain FailureEvent. After the change, that FailureEvent reports 12 from getLastCommentId and true from isAddList. With last_comment_id 0 the results are a SuccessEvent reporting 0, or a FailureEvent reporting 0 with isAddList false. Event types, and the choice between them, are unchanged for every input.

The wrong-type case changes in one visible way. With params of another class, execute still throws ClassCastException, but it now throws before super.execute runs, so no request is queued. mRequestParams keeps its earlier value in both versions, because the failed cast never assigns. A null argument casts without error, exactly as it would after the base call today; whatever the base class does with null is unaffected.

One limitation remains, and I want the task wording to be honest about it. The model keeps only the most recent params. If the activity fires a second request on the same instance before the first response arrives, both events report the later request's last_comment_id. createEvent is called with the result entity only, so the model cannot tie a response to the params that caused it without changes to the base class. The new field therefore describes the request the model last sent, which is the normal case for a single list screen.

Nothing else in the file needs to change. convertJsonToEntity, setApiUrl and setChildTag do not touch the params. The class header comment currently says that both execute overrides pass the params on and then keep them. That becomes false, so I rewrite it to describe the new order and the id carried by each event. The comments inside the two execute methods are replaced for the same reason. The activity's three onEvent handlers and its constructor call keep compiling unchanged, because no public name or signature is removed.

A test should pin several things down. A successful response after execute with last_comment_id 12 produces an AddListSuccessEvent whose getLastCommentId is 12, and with 0 a SuccessEvent reporting 0. createErrorEvent after a positive id gives isAddList true, and with no prior execute it returns a FailureEvent reporting 0 rather than throwing. execute with a foreign params type throws ClassCastException without anything reaching the request queue. The one-argument constructors should still yield 0.

@@ -1,8 +1,10 @@
 /*
  * Loads diary comments from the diary commentList endpoint and reports either a fresh list or a
- * page to append. Both execute overrides pass the params to the base class and then keep them.
- * createEvent reads last_comment_id from the kept params to choose between AddListSuccessEvent and
- * SuccessEvent. result.body is mapped with Gson onto DiaryCommentListEntity. There is no setter
+ * page to append. Both execute overrides check and keep the params before passing them to the
+ * base class. createEvent reads last_comment_id from the kept params to choose between
+ * AddListSuccessEvent and SuccessEvent, and every success or failure event carries the
+ * last_comment_id of the most recent request. result.body is mapped with Gson onto
+ * DiaryCommentListEntity. There is no setter
  * for the params, so one of the two execute paths is the only way to set them.
  */
 package jp.co.cyvalia.commonlibrary.models;
@@ -28,7 +30,8 @@
 
     public static final String TAG = DiaryCommentListModel.class.getSimpleName();
     /**
-     * Read by createEvent, which throws NullPointerException if neither execute path has run.
+     * Read by createEvent, which throws NullPointerException if neither execute path has run,
+     * and by createErrorEvent, which then reports a last_comment_id of 0.
      */
     private DiaryCommentListRequestParams mRequestParams;
 
@@ -56,7 +59,8 @@
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity errorEntity) {
-        VolleyApiAccessErrorEvent errorEvent = new DiaryCommentListModel.FailureEvent(errorEntity);
+        VolleyApiAccessErrorEvent errorEvent =
+                new DiaryCommentListModel.FailureEvent(errorEntity, requestedLastCommentId());
         return errorEvent;
     }
 
@@ -65,10 +69,11 @@
         VolleyApiAccessEvent event;
         // A positive id such as last_comment_id 12 means comments after one already shown, giving
         // AddListSuccessEvent; 0 or below gives SuccessEvent for a first page.
-        if (mRequestParams.last_comment_id > 0) {
-            event = new DiaryCommentListModel.AddListSuccessEvent(resultEntity);
+        long lastCommentId = mRequestParams.last_comment_id;
+        if (lastCommentId > 0) {
+            event = new DiaryCommentListModel.AddListSuccessEvent(resultEntity, lastCommentId);
         }else {
-            event = new DiaryCommentListModel.SuccessEvent(resultEntity);
+            event = new DiaryCommentListModel.SuccessEvent(resultEntity, lastCommentId);
         }
         return event;
     }
@@ -86,34 +91,92 @@
 
     @Override
     public void execute(BaseRequestParams requestParams) {
+        // Kept before the request goes out, so params of another type are rejected with
+        // ClassCastException without anything being handed to the base class.
+        keepRequestParams(requestParams);
         super.execute(requestParams);
-        // Assigned after super.execute returns, so the cast, which throws ClassCastException for
-        // other params types, runs after the request has been handed to the base class.
+    }
+
+    /**
+     * Casts and keeps the params for createEvent and createErrorEvent. Throws ClassCastException
+     * for other params types before any request is sent.
+     */
+    private void keepRequestParams(BaseRequestParams requestParams) {
         mRequestParams = (DiaryCommentListRequestParams) requestParams;
     }
 
+    /**
+     * last_comment_id of the most recent request, or 0 if neither execute path has run.
+     */
+    private long requestedLastCommentId() {
+        if (mRequestParams == null) {
+            return 0;
+        }
+        return mRequestParams.last_comment_id;
+    }
+
     public static class FailureEvent extends VolleyApiAccessErrorEvent {
+        private final long mLastCommentId;
+
         public FailureEvent(VolleyResultErrorEntity entity) {
+            this(entity, 0);
+        }
+
+        public FailureEvent(VolleyResultErrorEntity entity, long lastCommentId) {
             super(entity);
+            mLastCommentId = lastCommentId;
+        }
+
+        /** last_comment_id of the request that failed; 0 or below for a first page. */
+        public long getLastCommentId() {
+            return mLastCommentId;
+        }
+
+        /** true when the failed request asked for comments after one already shown. */
+        public boolean isAddList() {
+            return mLastCommentId > 0;
         }
     }
     public static class SuccessEvent extends VolleyApiAccessEvent {
+        private final long mLastCommentId;
+
         public SuccessEvent(VolleyResultEntity resultEntity) {
+            this(resultEntity, 0);
+        }
+
+        public SuccessEvent(VolleyResultEntity resultEntity, long lastCommentId) {
             super(resultEntity);
+            mLastCommentId = lastCommentId;
+        }
+
+        /** last_comment_id of the request answered; 0 or below for a first page. */
+        public long getLastCommentId() {
+            return mLastCommentId;
         }
     }
 
     public static class AddListSuccessEvent extends VolleyApiAccessEvent {
+        private final long mLastCommentId;
+
         public AddListSuccessEvent(VolleyResultEntity resultEntity) {
+            this(resultEntity, 0);
+        }
+
+        public AddListSuccessEvent(VolleyResultEntity resultEntity, long lastCommentId) {
             super(resultEntity);
+            mLastCommentId = lastCommentId;
+        }
+
+        /** last_comment_id the appended page follows; 0 when not known. */
+        public long getLastCommentId() {
+            return mLastCommentId;
         }
     }
 
     @Override
     public void executeIfSucceededLogin(BaseRequestParams requestParams) {
+        // As in execute, the params are checked and kept before the base execute is called.
+        keepRequestParams(requestParams);
         super.execute(requestParams);
-        // As in execute, the params are kept for createEvent once the base execute has been
-        // called.
-        mRequestParams = (DiaryCommentListRequestParams) requestParams;
     }
 }
